Ten methods in this class print a sum, and each one carries its own copy of the same accumulate-and-print loop. Only the upper bound differs. This makes the class long, and any change to how a sum is computed or printed has to be repeated in ten places. It also invites drift, where one copy quietly starts to behave differently from the others. The sum logic should live in one place, and every sum method should print exactly what it prints today. The class comment and the per-method comments should stay accurate afterwards.

Each sum method, from printSumTo65 to printSumTo33, has the same body. It sets an int sum to zero, loops i from 0 while i is below a literal bound, adds i to sum, and prints sum. The methods differ only in the literal in the loop condition. Because of this, ten methods each hold five lines of identical logic. A reader has to check each copy to be sure the bound in the name matches the bound in the loop. Nothing in the code guarantees that they match.

The fix is a single private helper that takes the bound and does the accumulate-and-print work. Each sum method then becomes one call with its own literal. I am keeping every printSumToN method, with its name and its no-argument signature. That leaves the class's shape intact: every existing private method stays, each printing one fixed thing. The helper follows the existing style. It is private void, uses the same brace placement, and prints with System.out.println.

One option would be to replace the loop with the closed form bound*(bound-1)/2. I am not doing that here. The task is to remove duplication, not to change how the number is reached. Keeping the loop also keeps the behaviour for odd bounds obviously identical. A bound of zero or below prints 0 because the loop never runs, and a closed form would need thought for negative values. Another option is to go further and collapse the printConstN methods into a shared helper as well. Those are two-line bodies with nothing to share but a println, so a helper would add indirection without removing any real logic.

Several comments have to move or change. The class header says the methods do not call one another. That stops being true once the sum methods call the helper, so the sentence now says the sum methods pass their bound to one shared helper and otherwise do not call one another. The note in printSumTo65 about a zero bound printing 0 describes the loop itself, so it moves to the helper. The bound-specific half stays with printSumTo65: 0 through 64, 65*64/2 = 2080. In printSumTo14 the comment said "the loop adds", and it now says the helper adds 0 through 13 and prints 91. The printSumTo90 comment about 4005 being far below the int limit stays true as written. It is still about the largest bound in the class, and the helper still uses an int accumulator.

Concrete values, before and after. Under the current lines, printSumTo14 runs its own loop from 0 to 13 and prints 91. Under the new lines it calls the helper with 14, which loops over the same range and prints 91. printSumTo90 prints 4005 now, and it will print 4005 after the change by passing 90. The literals I pass are copied straight from each method's current loop condition: 65, 29, 45, 68, 14, 37, 64, 90, 32 and 33. So no method's output changes, and since no method is renamed or reordered, the printed order for any calling sequence is the same.

The edge cases belong to the helper now. A zero or negative bound prints 0. The largest bound in use is 90, which gives 4005, so overflow is far away. If someone later passes a bound above roughly 65536, the int total would overflow. That was equally true of the old copies and is outside the scope here. The helper does not validate its argument, and it does not need to, because every caller passes a positive compile-time literal.

Nothing outside the class should be affected. All the changed methods are private and keep their signatures, and no other code appears to reference this class, so there are no callers to update. The text and constant methods are untouched.

A test should call each sum method and capture standard output. It should check that each prints n*(n-1)/2 for its bound: 2080 for 65, 91 for 14, 4005 for 90, and so on for the rest. Since the methods are private, that test probably needs reflection or a small package-level entry point. A direct check of the helper with bounds 0 and 1 should confirm that both print 0.

@@ -1,20 +1,26 @@
 /*
  * Prints fixed values to standard output. Each private no-argument method writes an int constant,
  * a 32-character text constant, or the total of the integers from zero up to one less than a
- * bound. The class holds no fields and the methods do not call one another, so the output depends
- * only on their own literals and the order in which they are called.
+ * bound. The class holds no fields; the sum methods pass their bound to one shared helper and
+ * otherwise the methods do not call one another, so the output depends only on their own literals
+ * and the order in which they are called.
  */
 package com.tordatix.common.prism;
 
 public class NumericTracePrinter {
-    private void printSumTo65(){
-        // The sum starts at zero, so a bound of zero would print 0. Here i runs from 0 to 64,
-        // giving 65*64/2 = 2080.
+    private void printSumBelow(int bound){
+        // The sum starts at zero, so a bound of zero would print 0. Otherwise i runs from 0 to
+        // bound - 1, giving bound*(bound-1)/2.
         int sum = 0;
-        for (int i = 0; i < 65; i++){
+        for (int i = 0; i < bound; i++){
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    private void printSumTo65(){
+        // Bound 65 adds 0 through 64, giving 65*64/2 = 2080.
+        printSumBelow(65);
     }
 
     private void printConst140(){
@@ -40,19 +46,11 @@
     }
 
     private void printSumTo29(){
-        int sum = 0;
-        for (int i = 0; i < 29; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     private void printSumTo45(){
-        int sum = 0;
-        for (int i = 0; i < 45; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     private void printTextLine2(){
@@ -71,36 +69,20 @@
     }
 
     private void printSumTo68(){
-        int sum = 0;
-        for (int i = 0; i < 68; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     private void printSumTo14(){
-        // With bound 14 the loop adds 0 through 13 and prints 91.
-        int sum = 0;
-        for (int i = 0; i < 14; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        // With bound 14 the helper adds 0 through 13 and prints 91.
+        printSumBelow(14);
     }
 
     private void printSumTo37(){
-        int sum = 0;
-        for (int i = 0; i < 37; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     private void printSumTo64(){
-        int sum = 0;
-        for (int i = 0; i < 64; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     private void printTextLine3(){
@@ -116,19 +98,11 @@
     private void printSumTo90(){
         // This is the largest bound in the class: 90*89/2 = 4005, far below the int limit, so the
         // running total cannot overflow.
-        int sum = 0;
-        for (int i = 0; i < 90; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     private void printSumTo32(){
-        int sum = 0;
-        for (int i = 0; i < 32; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     private void printConst62(){
@@ -147,11 +121,7 @@
     }
 
     private void printSumTo33(){
-        int sum = 0;
-        for (int i = 0; i < 33; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     private void printConst186(){
